The two double-frame list tests leave the static `openedForResult` flags in whatever state a test leaves them. If a tap fails to clear its flag, or a test stops early, the flag stays set for every later test in the same run. Those later tests then see a returned result where they expect the editor to open, and the failure shows up far from its cause.

The trending test's name promises that each list reads its own flag, but nothing checks that. Neither test checks that an ordinary tap leaves the list open with no result set.

The tests should isolate the flags, prove each list reads and clears only its own flag, and pin down the plain "open the editor" path.

Both tests drive a static flag by hand. The plain test sets `DoubleFrameApi.openedForResult = true` and the trending test sets `DoubleFrameTrendingApi.openedForResult = true`. Each test then relies on the tap that follows to clear it, and checks that with `assertFalse`.

These are static fields. Robolectric probably reuses its sandbox across tests with the same configuration, so their values outlive the test method. The `assertFalse` check exists for one case: the list forgets to clear its flag. In exactly that case the check fails but the flag stays true. Any later test that opens that list and expects the editor would then get a finished screen and an OK result instead. That test would fail for a reason that has nothing to do with it.

The same leak happens if `tap` or anything before `assertPick` throws after the flag is set. Nothing in the class puts the flags back, so the fix is to clear both flags around every test. A shared fixture does that, independent of whether the test passed.

I want the flags cleared both before and after each test. The "before" side protects these tests from any other test that touched the flags. The "after" side protects the rest of the suite from these tests.

I use two separately named methods rather than reusing a common name like `setUp`. The tests extend `ListTest`, which probably has fixtures of its own. A same-named method would silently override one of them instead of running alongside it. Each method only assigns `false` to the two public static fields the tests already write, so no new dependency comes in beyond the `Before` and `After` imports.

The second gap is in what the tests actually prove. `trendingDoubleFramesUseTheirOwnFolderNameAndFlag` claims each list uses its own flag. Yet it only ever sets the trending flag while the other flag is clear. A trending list that wrongly read `DoubleFrameApi.openedForResult` would pass, and the plain test has the mirror-image blind spot.

So before the editor-opening tap, each test sets the other list's flag to true. The tap must still open the editor, and that flag must still be true afterwards. It must also still be true after the result-returning tap at the end, which should clear only its own list's flag.

Take row 1 of the plain list as an example. Today, with both flags false, a plain list that mistakenly checked the trending flag would still start the editor with `Constants.activityName[2]` and `file:///android_asset/doubleframes/2.webp`, and the test would pass. With the trending flag set first, that same faulty list would instead return an OK result carrying `2.webp` and finish. The editor checks would then fail.

The reverse fault is a plain-list tap that clears the trending flag as a side effect. The new `assertTrue(DoubleFrameTrendingApi.openedForResult)` catches it.

The third gap is the editor path itself. After the flag-clear tap the tests check the started intent and its extras, but not that the list stayed put. A tap that started the editor and also set a result and finished would pass today.

I add a small helper next to `assertPick` as its counterpart. It checks that the result code is still `Activity.RESULT_CANCELED`, which is the value a Robolectric activity reports before anything calls `setResult`. It also checks that the result intent is null and that the list is not finishing.

In the plain test it runs after `follow(frames)` and the extra checks. `follow(frames)` probably only builds the editor from the started intent and does not touch the list, so the list's own state should be unaffected. In the trending test it runs after `getNextStartedActivity()` and the extra checks.

I am not changing `assertPick` or any existing assertion. The expected activity names, URLs and row counts stay exactly as they are, and every current check still runs.

The order of events in each test stays the same: editor tap first, then flag, then pick tap. The only addition is the other list's flag being set before the first tap.

I also considered checking inside `assertPick` that no activity was started on the result path. That would depend on whether `follow` consumes the started intent or only peeks at it, which still has to be checked. I leave it out rather than guess.

The header comment still describes the behaviour correctly. The new fixture carries its own comment explaining why the flags are cleared on both sides of each test. The new lines in each test say why the other list's flag is set.

@@ -13,6 +13,8 @@
 
 import com.xenstudio.waterfallphoto.collagesmaker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import activity.DoubleFrameApi;
@@ -24,11 +26,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Double frames and trending double frames. */
 public class DoubleFrameTest extends ListTest {
+
+    /**
+     * The flags are static and outlive each test. A tap that fails to clear its flag, or a test
+     * that stops between setting a flag and tapping, would otherwise leave later taps returning a
+     * result instead of opening the editor. They are cleared on both sides of every test.
+     */
+    @Before
+    public void clearFlagsBeforeTest() {
+        DoubleFrameApi.openedForResult = false;
+        DoubleFrameTrendingApi.openedForResult = false;
+    }
+
+    @After
+    public void clearFlagsAfterTest() {
+        DoubleFrameApi.openedForResult = false;
+        DoubleFrameTrendingApi.openedForResult = false;
+    }
 
     @Test
     public void doubleFramesInOneColumnOpenTheEditorOrReturnThePick() throws Exception {
@@ -40,6 +60,8 @@
         assertEquals(row(frames, 0).getLeft(), row(frames, 1).getLeft());
         assertTrue(row(frames, 1).getTop() > row(frames, 0).getTop());
 
+        // The trending list's flag is set to show that this list's tap reads only its own flag.
+        DoubleFrameTrendingApi.openedForResult = true;
         tap(frames, 1);
         Activity editor = follow(frames);
         assertEquals(WaterfallFramesEditActivity.class, editor.getClass());
@@ -47,6 +69,8 @@
         // index 3 instead.
         assertEquals(Constants.activityName[2], editor.getIntent().getStringExtra("activity"));
         assertEquals("file:///android_asset/doubleframes/2.webp", ((DataSet) editor.getIntent().getParcelableExtra("imagePath")).getImageURL());
+        assertNoResult(frames);
+        assertTrue(DoubleFrameTrendingApi.openedForResult);
 
         // The flag is static, so setting it here stands in for a caller waiting on a result;
         // assertPick's checks follow the next tap.
@@ -56,6 +80,8 @@
         // The tap must reset the flag, or every later tap on this list would keep returning a
         // result.
         assertFalse(DoubleFrameApi.openedForResult);
+        // Only this list's flag is cleared by its tap.
+        assertTrue(DoubleFrameTrendingApi.openedForResult);
     }
 
     @Test
@@ -63,6 +89,8 @@
         Activity frames = open(DoubleFrameCategorySelection.class, R.id.btn_trending_frames);
         assertEquals(8, rows(frames, 8));
 
+        // The plain list's flag is set to show that the trending list reads only its own flag.
+        DoubleFrameApi.openedForResult = true;
         tap(frames, 2);
         // The started intent is inspected without being followed, so the editor is never created
         // here; only its target and extras are checked.
@@ -70,11 +98,25 @@
         assertEquals(WaterfallFramesEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Constants.activityName[3], editor.getStringExtra("activity"));
         assertEquals("file:///android_asset/doubleframestrending/3.webp", ((DataSet) editor.getParcelableExtra("imagePath")).getImageURL());
+        assertNoResult(frames);
+        assertTrue(DoubleFrameApi.openedForResult);
 
         DoubleFrameTrendingApi.openedForResult = true;
         tap(frames, 0);
         assertPick(frames, Constants.activityName[3], "file:///android_asset/doubleframestrending/1.webp");
         assertFalse(DoubleFrameTrendingApi.openedForResult);
+        // Only this list's flag is cleared by its tap.
+        assertTrue(DoubleFrameApi.openedForResult);
+    }
+
+    /**
+     * Shared checks for a tap that opened the editor instead of returning a pick: no result was set
+     * and the list is not finishing, so going back from the editor lands on the list again.
+     */
+    private static void assertNoResult(Activity frames) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        assertNull(shadowOf(frames).getResultIntent());
+        assertFalse(frames.isFinishing());
     }
 
     /**
